The birthday part of the sign-up form lets people pick dates that do not exist. The day list always runs from 1 to 31, so 4/31 or 2/29 in a common year looks fine until the form is sent. Only then does a vague date format message appear, and it points at the month rather than the day.

Offer only days that exist in the chosen year and month. If a picked day stops existing, ask for the day again rather than swapping in another one. The separate date format messages should then disappear.

The day list is built once, with a loop over 1..31, and nothing ever changes it afterwards. The comment above that loop says so openly: impossible dates such as 4/31 are rejected only at submit. The form therefore offers choices that it already knows, or could know, to be wrong, and it tells the user about them at the last possible moment.

The rejection itself lives in two blocks in the send handler. The first handles the four short months and fails when the day is above 30. The second handles February, with a limit of 29 in a leap year and 28 otherwise. Both dismiss the progress dialog, show a toast whose text differs only in its suffix, (1) or (2), and then scroll to and focus sp_m. For someone who picked the wrong day, that message explains little and the focus lands on the wrong spinner.

Take month "4" with day "31". Under the present lines birthD.toInt() is 31, which is greater than 30, so the user sees 日期格式異常(1) and ends up at the month. With a day list that follows the month, choosing "4" gives a limit of 30. The selected position 31 lies beyond that, so the day spinner returns to its 日 placeholder and the entry for 31 disappears. The user sees at once that the day needs picking again.

February shows why the year has to take part. With 2023, "2" and "29", the present check compares 29 with 28 and shows 日期格式異常(2). In the new form, if the month is chosen before the year, the list stops at 29. Picking 2023 then shortens it to 28 and clears the selected 29. Picking 2024 instead leaves the limit at 29, and the selection stays where it is.

That intermediate state needs a rule of its own. While the year is still the placeholder, February has to allow 29, because the year still to come may be a leap year. Cutting the list to 28 would force somebody born on a leap day to choose the year first. An unpicked month keeps all 31 days for the same reason: nothing is known yet that rules any of them out. The placeholder must also never reach toInt(), so the test for 年 comes before the leap year call.

What to do with a selection that stops existing is the main design choice. Clamping 31 to 30 would be convenient, but it would put a birthday into the form that the user never chose, and it is easy to overlook. Going back to the placeholder is more honest, and it ties in with a check that already exists: the send handler treats a day equal to 日 as not selected, dismisses the dialog, focuses sp_d and returns. So no new error path is needed.

I considered keeping the two submit blocks and only improving their wording and scroll target. That would be smaller, but it leaves the late surprise in place, and the form would still offer dates it refuses. Keeping both blocks alongside a dynamic list is no better, since the month rule would then exist twice and the copies could drift apart. I prefer one rule that decides the length of the list, with the submit path relying on it.

There is one gap to close before those blocks can go. As I understand the Android spinner, it may deliver its selection callback slightly after the selection itself changes, typically through a posted message. A very quick tap on send could in principle arrive before the list has caught up. For that reason the send handler brings the day list up to date itself, right before it reads sp_d.selectedItem. If the day turns out not to exist, the value read is the placeholder, and the existing check stops the submission.

The sequence inside that refresh matters. The day selection is reset first and the list shortened afterwards, so the selection never points past the end of the list. The test for whether the day still exists can use the position directly: the placeholder sits at position 0 and the numbers start at 1, so position and day number are the same. A single notifyDataSetChanged at the end is enough, because the adapter is built over the same list that I alter.

Altering the list in place is also the reason not to create a fresh adapter for every month change. Setting a new adapter would most likely put the selection back at the start, and a perfectly valid day 15 would have to be restored by hand. With the list edited in place, only entries at the tail come and go, so every lower position keeps its meaning. When the length is already right, the refresh returns straight away and does nothing to the spinner.

Year and month share a single listener, since either one can change the length of February. I make it a small private nested class next to the listener that maps the sex labels, which suits the way this screen is already put together. It receives the three spinners, the day list and its adapter, and it holds the rule for the number of days. The send handler can then call the same refresh instead of carrying its own version of the calendar.

The list still starts out with all 31 days. That is the correct length while no month is chosen, and it also helps when Android restores the view's state: a saved position of 31 probably needs a list that long to land on, after which the restored month's own callback trims the list if necessary. Since a saved pair of month and day was consistent when it was stored, I expect nothing to be cleared in that case, though it deserves a check on a device.

Code that opens this screen creates the fragment with no arguments and does nothing with the spinners, so it is unaffected. The values read for year, month and day remain plain strings without leading zeros. What does change for users is that the two 日期格式異常 messages no longer appear. Any existing test that picks an impossible date and waits for one of them would need a new expectation, which still has to be checked. Two comments need correcting as well: the one saying days always run to 31, and the one explaining the month strings through the date checks.

A test should pin down the list length and the selection together. After "4" the day spinner should hold 31 entries including the placeholder, and a previously chosen 31 should have become 日, while a chosen 30 should survive. February should end at 29 without a year, at 28 for 2023 and at 29 for 2024. Moving back from "4" to "5" should bring 31 back into the list without selecting it. Finally, sending the form after a day has been cleared should stop at the missing day and leave no progress dialog showing.

@@ -6,6 +6,7 @@
  * returned token are written to UserSettings, the host activity's nav header is set up and
  * MemberVerificationFragment replaces the content; other replies and network errors show a toast.
  * Both a back press and the back image replace the content with HomeFragment.
+ * The day spinner offers only the days that exist in the chosen year and month.
  */
 package app.voc.core.ui.member
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -132,7 +134,7 @@
 
         var str_m = ArrayList<String>()
         str_m.add("月")
-        // Months are plain numbers without a leading zero, which is why the date checks compare
+        // Months are plain numbers without a leading zero, which is why BirthDateListener compares
         // against strings such as "4" and "2".
         for (i in 1..12) {
             str_m.add(i.toString())
@@ -140,8 +142,8 @@
 
         var str_d = ArrayList<String>()
         str_d.add("日")
-        // Days always run 1 to 31 whatever month is picked; impossible dates such as 4/31 are
-        // rejected only at submit.
+        // All 31 days are offered until a month is picked; from then on BirthDateListener shortens
+        // or extends this same list.
         for (i in 1..31) {
             str_d.add(i.toString())
         }
@@ -172,6 +174,11 @@
         val sp_d: Spinner =  root.findViewById(R.id.spn_register_d)
         //将adapter 添加到spinner中
         sp_d.adapter = adapter_d
+
+        // Year and month share one listener, because the length of February depends on both.
+        val birthDateListener = BirthDateListener(sp_y, sp_m, sp_d, str_d, adapter_d)
+        sp_y.onItemSelectedListener = birthDateListener
+        sp_m.onItemSelectedListener = birthDateListener
 
         //註冊
         val iv_btnSend = root.findViewById<ImageView>(R.id.iv_register_btnSend)
@@ -266,6 +273,9 @@
                     return
                 }
                 //若日沒選取
+                // The spinners may report a selection a moment late, so the day list is brought up
+                // to date first; a day that does not exist then reads as the placeholder.
+                birthDateListener.updateDays()
                 var birthD = sp_d.selectedItem.toString()
                 if (birthD == "日") {
                     if (null != progressDialog && progressDialog!!.isShowing) {
@@ -274,33 +284,6 @@
                     Toast.makeText(requireActivity(), "請確認生日是否正確(日)", Toast.LENGTH_SHORT).show()
                     scroll.smoothScrollTo(0, sp_d.top)
                     sp_d.requestFocus()
-                    return
-                }
-
-                // 小月30天
-                if((birthM == "4" || birthM == "6" || birthM == "9" || birthM == "11") && birthD.toInt() > 30) {
-                    if (null != progressDialog && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    // The (1) and (2) suffixes tell the two date errors apart; both scroll to the
-                    // month spinner, not the day. Example: month "9" with day "31" gives 31 > 30
-                    // and fails here.
-                    Toast.makeText(requireActivity(), "日期格式異常(1)", Toast.LENGTH_SHORT).show()
-                    scroll.smoothScrollTo(0, sp_m.top)
-                    sp_m.requestFocus()
-                    return
-                }
-
-                // February rejects days 30 and 31, and day 29 unless birthY is a leap year.
-                if(birthM == "2" && birthD.toInt() > (if (GregorianCalendar().isLeapYear(birthY.toInt())) 29 else 28)) {
-                    if (null != progressDialog && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    // Example: 2/29 with year 1900 fails because 1900 is not a Gregorian leap
-                    // year, so the limit is 28; with 2000 the limit is 29 and it passes.
-                    Toast.makeText(requireActivity(), "日期格式異常(2)", Toast.LENGTH_SHORT).show()
-                    scroll.smoothScrollTo(0, sp_m.top)
-                    sp_m.requestFocus()
                     return
                 }
 
@@ -509,6 +492,57 @@
     }
 
     /**
+     * Keeps the day spinner to the days that exist in the chosen year and month. The day list has
+     * the "日" placeholder at position 0, so a position in it is also the day number.
+     */
+    private class BirthDateListener(
+        private val sp_y: Spinner,
+        private val sp_m: Spinner,
+        private val sp_d: Spinner,
+        private val str_d: ArrayList<String>,
+        private val adapter_d: ArrayAdapter<String>
+    ): AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateDays()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        /**
+         * Fits the day list to the current year and month. A picked day that no longer exists goes
+         * back to the placeholder, so the user chooses again instead of getting another date.
+         */
+        fun updateDays() {
+            val days = daysInMonth(sp_y.selectedItem.toString(), sp_m.selectedItem.toString())
+            if (str_d.size - 1 == days) {
+                return
+            }
+            // Reset before shortening, so the selection never points past the end of the list.
+            if (sp_d.selectedItemPosition > days) {
+                sp_d.setSelection(0)
+            }
+            while (str_d.size - 1 > days) {
+                str_d.removeAt(str_d.size - 1)
+            }
+            while (str_d.size - 1 < days) {
+                str_d.add(str_d.size.toString())
+            }
+            adapter_d.notifyDataSetChanged()
+        }
+
+        // Without a year February keeps day 29, as the year may still turn out to be a leap year;
+        // without a month all 31 days stay.
+        private fun daysInMonth(birthY: String, birthM: String): Int {
+            return when (birthM) {
+                "4", "6", "9", "11" -> 30
+                "2" -> if (birthY == "年" || GregorianCalendar().isLeapYear(birthY.toInt())) 29 else 28
+                else -> 31
+            }
+        }
+    }
+
+    /**
      * Maps the checked button's label to a code: "女" becomes "F" and "男" becomes "M", while any
      * other label is kept as the raw text. The result stays in this listener's private field.
      */
